After the first comment is sent from the comment box, every later tap on the send button does nothing. The window is a single shared instance and its "sending" state is switched on when a send starts but never switched off, so the user is locked out of commenting until something releases the window. There is no message either. The busy state should last only while a send is actually running. Once that send has finished, or failed to start, the next valid comment should go out normally. Repeated taps during a running send should still be ignored.

In onClick, the send path runs a series of checks: empty text, length over LIMITWORDSNUM, the 60-second gap since AppConfig.lastActiveTime, and a logged-in user. Only then does it test the sending flag. If the flag is false, it sets it to true and calls sendComment, which builds a SendCommentThread and starts it. The field's own comment admits that nothing sets the flag back to false. So after the first successful start, every later pass through onClick that clears the earlier checks ends silently at the !sending test.

This matters because the window is a singleton. getInstance(context, callback) returns the existing instance and ignores its arguments, and the detail activities call it that way before showing the box. The sending field therefore lives as long as the instance, until release nulls the singleton. One comment per instance is plainly not the intent. The 60-second gap check would be pointless if a second send could never happen anyway.

Here is an example. A user sends "hello". The flag goes true and the thread runs. The user waits well over a minute, reopens the box and types "again". Today every check passes, but the flag is still true, so onClick returns without a toast and nothing is sent. Once the fix is in, the flag is already false when "again" is tapped, so a new SendCommentThread starts. If the user instead taps send twice quickly on "hello", the second tap still finds the flag true and is ignored, exactly as now.

The natural place to clear the flag would be at the end of the send thread's work. That work lives in SendCommentThread, which belongs to another class and probably reports back through the handler or the callback. I want the fix to rest on this class alone. Resetting the flag in show, or in the catch block of onClick, is tempting, but both are wrong. Reopening the box can happen while a send is still in flight, which would allow a duplicate. The catch in onClick also fires for exceptions unrelated to starting a thread. What this class really knows is the thread object it created. So sendComment keeps a reference to it and starts a small watcher thread that calls join on it and clears the flag in a finally block. The send thread still runs on its own thread, unchanged, and the flag is cleared whether the send succeeds, fails or throws inside its run.

Two more cases need care. If send.start itself throws, no send is in progress, so sendComment clears the flag before rethrowing. onClick's catch then prints the trace as before, and the next tap can try again. If the watcher is interrupted while joining, it prints the trace in the file's usual way and the finally block still clears the flag. Nothing in this class interrupts it, so that path should not come up in practice.

The flag is now written on the watcher thread and read in onClick on the UI thread, so I make the field volatile to keep the reset visible across threads. The field's comment must change, since it currently says nothing sets the flag back. I also add a short note beside the check in onClick that points to where the flag is cleared. The public surface stays as it is: getInstance, show, setIndex, setPrefix, setReplyTo, the getters and release keep their signatures and results, and the toasts and checks in onClick keep their order and texts.

A test should pin down three things. First, a second send after the first thread has ended starts a new thread. Second, a tap made while the first thread is still alive starts nothing. Third, a failure in start leaves the flag false. Joining the watcher in a test is awkward, so polling the flag until it becomes false after the send thread ends is the practical check.

@@ -61,10 +61,11 @@
 	private TextView sendButton;
 	
 	/**
-	 * Set true just before a send thread starts, so further taps are ignored; nothing in this
-	 * class sets it back to false.
-	 */
-	boolean sending = false;			// 是否发送中
+	 * Set true just before a send thread starts, so further taps are ignored; sendComment sets it
+	 * back to false once that thread has finished or has failed to start. Volatile because the
+	 * reset happens on a background thread while onClick reads it on the UI thread.
+	 */
+	volatile boolean sending = false;			// 是否发送中
 	int replyIndex;						// 回复编号--->评论到哪个index
 	/**
 	 * These three fields are overwritten by each parseComments call from the count, hindex and
@@ -179,10 +180,31 @@
 	 * 发送评论
 	 */
 	private void sendComment() {
-		// Each call starts a new thread; only the sending flag in onClick keeps repeated taps from
-		// starting two.
-		SendCommentThread send = new SendCommentThread(this);
-		send.start();
+		// Each call starts a new thread; the sending flag in onClick keeps repeated taps from
+		// starting two while one is still running.
+		final SendCommentThread send = new SendCommentThread(this);
+		try {
+			send.start();
+		} catch (RuntimeException e) {
+			// The thread never ran, so no send is in progress.
+			sending = false;
+			throw e;
+		}
+		// Waits for the send thread in the background and clears the flag when it ends, whatever
+		// the outcome, so the next comment can be sent.
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					send.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					sending = false;
+				}
+			}
+		});
+		watcher.start();
 	}
 	
 	/**
@@ -386,6 +408,7 @@
 					return;
 				}
 				// 如果不是处于发送中
+				// The flag is cleared again by sendComment once the send thread has ended.
 				if (!sending) {
 					sending = true;
 					sendComment();			// 发布回复内容
